The forecourt list fragment fails in unhelpful ways when it is wired up wrongly or receives an odd broadcast. A broadcast without extras crashes the receiver with a NullPointerException. A fragment hosted outside a forecourt activity fails with a bare ClassCastException. A missing or empty broadcast action gives an obscure failure or silently never updates. A negative factory id quietly produces a loader id that can collide with other loaders. Malformed broadcasts should count as failed updates, so the old-data toast shows. Wiring mistakes should fail early with a message naming the cause.

The broadcast receiver in this fragment reads the update result with intent.getExtras() followed by broadcastData.getBoolean("success"). The comment above that call says a missing "success" extra reads as false, and that is true. It says nothing about the bundle itself being absent, though. When a sender broadcasts the action with no extras at all, getExtras() returns null and the next line throws a NullPointerException inside onReceive. By then mFirstTaskLoad and mTaskInProgress are already cleared and hideProgress has already run, so the crash comes after part of the state change. notifyAdapter never gets to run.

A broadcast with no payload is, from this fragment's point of view, the same as one that says the update did not succeed. There is no fresh data to trust. So I want the receiver to take the same path it already takes for a false "success" value: show the old-data toast and still call notifyAdapter(Boolean.TRUE, intent.getAction()). I also want to log which of the two cases happened, an absent bundle or an absent key. Then whoever looks at the log can tell a sender that forgot its extras apart from one that reported a real failure. I log with PulseLog.getInstance().i, the same call the receiver already uses, rather than pulling in a logging level the file does not use yet.

Take an intent for the registered action with no extras. Today it throws a NullPointerException in onReceive. With the new lines it logs "Broadcast <action> carried no extras; treating it as a failed update", shows the toast, and notifies the adapter with TRUE. An intent whose extras hold "success" = true behaves exactly as now: no toast, and notifyAdapter(TRUE, action).

The second weakness is the host activity. Both hideProgress and showProgress cast getActivity() straight to ForecourtBaseActivity. If the fragment is ever placed in another activity, the first call fails with a ClassCastException. That exception says nothing about the rule that was broken. It also happens in odd places: onPause and the broadcast receiver both call hideProgress. I could silently skip the progress calls when the host has the wrong type. That would hide a real wiring error, and the progress indicator would never go away. Instead I put the lookup into one private helper. It still returns null when the fragment is detached, as both methods already expect. When the host has another type, it throws an IllegalStateException whose message names the class that was actually found. The failure stays a failure, but it now explains itself, and the null check in both callers keeps working unchanged.

Third, the receiver is registered in two places with the same expression: ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction)). One is startTask, right after getActionType(type). The other is the branch of onResume for later resumes. If setupActionType has not been called, mAction is still null. Constructing an IntentFilter with a null action probably fails deep inside the framework with a NullPointerException that points nowhere near the cause. An empty action is worse. The filter registers fine, no broadcast ever matches, and the list just never updates.

I route both registrations through one private method. It checks mAction first and throws an IllegalStateException naming the loader id and saying that setupActionType must be called before the fragment resumes. It keeps the check in one spot instead of repeating it at both call sites. In startTask the call still comes after getActionType(type), and that matters. The subclass's getActionType probably calls setupActionType itself, so mAction is set just before the check runs. Moving the check before the hook would break that wiring.

I also check the value where it enters. setupActionType now rejects a null or empty action string with an IllegalArgumentException that includes the action type it was given. The check in the registration helper still matters, because it catches the case where setupActionType was never called at all. The summary page fragment calls super.setupActionType(intentAction, page) from its getActionType, and its intentAction is probably a fixed non-empty action, so its path is unaffected. I update the method's javadoc to say the argument must not be null or empty and to document the exception.

Fourth, setLoaderId maps a factory id with (factoryId + 1) * -1. The comment gives 0 as -1 and 3 as -4. The point is clearly to keep these loaders in the negative id range. A negative factory id breaks that: -1 gives 0 and -2 gives 1. Those ids probably collide with ordinary loaders in the same LoaderManager. Then initLoader would hand back someone else's loader, or restartLoader would discard its data. Nothing reports this today. I reject negative factory ids with an IllegalArgumentException that quotes the value. The summary page passes mCurrentPage, which is probably a page index from zero upward, so it keeps getting -1, -2 and so on as before. Concretely, setLoaderId(0) still gives -1 and setLoaderId(3) still gives -4. setLoaderId(-2), which today silently yields 1, now throws "Factory id must not be negative, was -2". I extend the comment to say so.

I also considered catching exceptions around the loader calls in onResume or around getListView in onSaveInstanceState. Those are different concerns, and catching there would mostly swallow problems rather than explain them. I leave them as they are. The goal here is narrower: inputs the fragment receives from outside, whether a broadcast, a host or configuration, are either accepted gracefully or rejected with a message that names the mistake.

Some edge cases need care. The receiver's null handling must not change the order in which state is cleared. mFirstTaskLoad and mTaskInProgress are still reset and hideProgress still runs before the extras are inspected, so a malformed broadcast leaves the fragment in the same state as a failed one. The new host check only throws when an activity is present and of the wrong type. A detached fragment, where getActivity() is null, keeps its quiet no-op in both progress methods. onPause unregisters through ActivityBroadcastUtils.unregister with the receiver object, not the action, so the action check does not touch it.

Some behaviour changes for callers. A broadcast without extras no longer crashes; it shows the toast and notifies the adapter. A wrong host now fails with IllegalStateException instead of ClassCastException. A null or empty action now fails at setupActionType with IllegalArgumentException, or at registration with IllegalStateException if it was never set. A negative factory id now fails in setLoaderId. Correctly wired callers see no difference. The toast text, the arguments passed to notifyAdapter and the mapping from factory id to loader id all stay as they are.

Tests should pin down several cases. An intent with no extras must lead to notifyAdapter(TRUE, action) and not an exception. An intent with extras but no "success" key must behave the same way. A "success" = true intent must not show the toast. setLoaderId(0) must give getLoaderId() == -1 and setLoaderId(-1) must throw. setupActionType(null, 0) and setupActionType("", 0) must throw. Resuming a fragment whose action was never set must throw the IllegalStateException, and its message should mention setupActionType. Hosting the fragment in a plain FragmentActivity and calling showProgress must produce the IllegalStateException naming that activity's class.

@@ -62,8 +62,20 @@
             final Bundle broadcastData = intent.getExtras();
             hideProgress();
 
-            // A missing "success" extra reads as false, so it also shows the old-data toast.
-            boolean isSuccess = broadcastData.getBoolean("success");
+            // A missing extras bundle or a missing "success" extra reads as a failed update, so
+            // either one shows the old-data toast instead of stopping the receiver.
+            final boolean isSuccess;
+            if (broadcastData == null) {
+                PulseLog.getInstance().i(TAG, "Broadcast " + intent.getAction()
+                        + " carried no extras; treating it as a failed update");
+                isSuccess = false;
+            } else if (!broadcastData.containsKey("success")) {
+                PulseLog.getInstance().i(TAG, "Broadcast " + intent.getAction()
+                        + " carried no success extra; treating it as a failed update");
+                isSuccess = false;
+            } else {
+                isSuccess = broadcastData.getBoolean("success");
+            }
             if (!isSuccess)
             {
                 Toast.makeText(Pulse.sharedInstance().getApplicationContext(), R.string.realtime_no_data_old_shown, Toast.LENGTH_LONG).show();
@@ -85,11 +97,38 @@
      */
     private boolean mPausedInLoading = false;
 
+    /**
+     * Returns the hosting activity, or null while the fragment is detached. A host that is not a
+     * ForecourtBaseActivity is a wiring error and fails with a message naming the actual class.
+     */
+    private ForecourtBaseActivity getForecourtActivity() {
+        final Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ForecourtBaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ForecourtBaseActivity, but its activity is "
+                    + activity.getClass().getName());
+        }
+        return (ForecourtBaseActivity) activity;
+    }
+
     private void hideProgress() {
-        ForecourtBaseActivity ac = (ForecourtBaseActivity) getActivity();
+        ForecourtBaseActivity ac = getForecourtActivity();
         if (ac != null) {
             ac.hideProgress();
         }
+    }
+
+    /**
+     * Registers the receiver for mAction, failing with a clear message when no action was set.
+     */
+    private void registerBroadcastReceiver() {
+        if (mAction == null || mAction.isEmpty()) {
+            throw new IllegalStateException("No broadcast action set for loader " + mLoaderId
+                    + "; setupActionType must be called before the fragment resumes");
+        }
+        ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction));
     }
 
     /**
@@ -109,7 +148,7 @@
      */
     private void startTask(boolean progress, Integer type) {
         getActionType(type);
-        ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction));
+        registerBroadcastReceiver();
 
         if (!progress) {
             hideProgress();
@@ -180,7 +219,7 @@
         super.onResume();
         // Later resumes only register the receiver again; the loader is left as it is.
         if (!firstLoad) {
-            ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction));
+            registerBroadcastReceiver();
         } else {
             mTaskInProgress = true;
 
@@ -239,15 +278,24 @@
 
     protected void setLoaderId(int factoryId) {
         // Maps a factory id to a negative loader id: 0 gives -1 and 3 gives -4. Without a call,
-        // the default id stays -1.
+        // the default id stays -1. A negative factory id would map to 0 or above and could clash
+        // with other loaders, so it is rejected.
+        if (factoryId < 0) {
+            throw new IllegalArgumentException("Factory id must not be negative, was " + factoryId);
+        }
         mLoaderId = (factoryId + 1) * -1;
     }
 
     /**
-     * @param actionString broadcast action to register for
+     * @param actionString broadcast action to register for; must not be null or empty
      * @param type         action type passed to getActionType
+     * @throws IllegalArgumentException if actionString is null or empty
      */
     public void setupActionType(String actionString, Integer type) {
+        if (actionString == null || actionString.isEmpty()) {
+            throw new IllegalArgumentException("Broadcast action must not be null or empty (action type "
+                    + type + ")");
+        }
 
         PulseLog.getInstance().d(
                 TAG, "Registering intent: " + actionString);
@@ -258,7 +306,7 @@
     }
 
     protected void showProgress() {
-        ForecourtBaseActivity ac = (ForecourtBaseActivity) getActivity();
+        ForecourtBaseActivity ac = getForecourtActivity();
         if (ac != null) {
             ac.showProgress();
         }
